When the same product code is typed into more than one quick entry row, each copy is looked up separately and becomes its own entry. If every code is valid, the stored entry bar result then holds the same product several times, so whatever consumes it probably sees the product repeated. The form should be able to opt in to treating a repeated code as a single entry. Today's behaviour must stay the default. The page should also be able to tell the user how many repeats were dropped, because rows silently disappearing would be confusing.

Today execute walks entryValue in order and skips only blank or null rows. Every other row gets a new EntryBarQuickEntryDisplayer and its own productService.getProduct call, and is appended to quickEntries. Nothing compares one row with another. If the user types PRM3601 in two rows, the product is fetched twice and two identical valid displayers are added. On success the whole list is stored as entryBarResult, so the duplicate goes on to whatever reads that result.

I do not want to change what existing callers get. The tests that drive this action pass distinct codes and expect "success", and some page may rely on one displayer per typed row. So the behaviour becomes an option, ignoreDuplicates, which is off by default. Because the action takes its input through setters such as setEntryValue, a form can switch the option on with a request parameter or hidden field, with no extra wiring. I also add a read-only duplicateCount so the page can say how many repeated codes were dropped, rather than leaving rows to vanish without explanation.

The check belongs inside the non-blank branch, before the displayer is built. A local HashSet of values already seen is created just before the loop, and the row is skipped when Set.add returns false. Skipping before the lookup also saves the service call. I compare the exact string, with no trimming or case folding. Product codes may well be case-sensitive, and the lookup itself receives the untrimmed value, so loosening the comparison could merge two rows that the service treats as different codes. A Set is clearer and cheaper than searching quickEntries for an earlier displayer with the same entry value, and it keeps the check apart from the displayer objects.

Placing the check after the blank test means blank rows never reach the set and never count as duplicates. The first occurrence of a code is always the one that is kept, so the order of the surviving displayers is the order in which codes were first typed.

The invalid path needs thought. When any code is unknown, the method pads quickEntries with empty displayers up to the number of submitted rows, using numEntries minus quickEntries.size(). A dropped duplicate is simply one displayer fewer, so the padding refills its slot with an empty row. The form still comes back with the same row count, and the repeat is gone from what the user sees. A repeated unknown code shows once as invalid, followed by an empty row. That seems right: the user fixes it once.

The action keeps its state in fields, and the quickEntries list is final and never cleared, so an instance driven twice accumulates displayers. I leave that alone because it is outside this task. The duplicate count, however, should describe one submission, so execute resets it at the start. The seen set is local, so each call starts fresh.

Take the input PRM3601, PRM3601, XYZ, where XYZ is not a known code. Today that gives three displayers (valid, valid, invalid), no padding because 3 minus 3 is 0, and "input". With ignoreDuplicates on, it gives two displayers (valid, invalid), duplicateCount is 1, the padding adds one empty row for three rows in total, and the result is still "input". For PRM3601, PRM3601 with both valid, the stored entryBarResult holds two displayers today and one with the option on, and the result is "success" in both cases. With the option off, both inputs behave exactly as they do now and duplicateCount stays 0.

Besides the loop, the header comment and the comment in the success branch both say that only blank rows are dropped. With the option on that is no longer the whole truth, so both comments need amending. The new fields, the getter and setter for the option, the count getter and the HashSet and Set imports complete the work. No existing name or signature changes.

A test should pin down several things. With the option on, two equal valid codes store one displayer and report a count of 1. With the option off, the same input still stores two displayers and reports 0. An invalid submission with a repeat returns "input" and keeps its row count at the number of entries submitted. A second execute on the same instance reports only its own repeats.

@@ -2,7 +2,8 @@
  * Looks up each product code typed into the quick entry rows for the logged-on organisation.
  * Non-blank entries become displayers marked valid or invalid; if any is invalid the form is
  * returned for input with its row count restored, otherwise the displayers are stored as
- * entryBarResult.
+ * entryBarResult. When ignoreDuplicates is set, a code repeated in a later row is dropped
+ * instead of producing another displayer, and the number dropped is kept in duplicateCount.
  */
 package com.cytelin.v21.star2.application.common.action.entrybar;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -22,6 +25,10 @@
     private IUser appUser;
     private IProductService productService;
     private String[] entryValue;
+    // Off by default so every non-blank row still yields its own displayer.
+    private boolean ignoreDuplicates;
+    // Repeated codes dropped by the last execute; always 0 while ignoreDuplicates is off.
+    private int duplicateCount;
 
     private final ArrayList<EntryBarQuickEntryDisplayer> quickEntries = new ArrayList<EntryBarQuickEntryDisplayer>();
 
@@ -36,9 +43,18 @@
         int numEntries = entryValue.length;
 
         boolean allValid = true;
+        duplicateCount = 0;
+        // Codes already seen in this submission; only consulted when ignoreDuplicates is set.
+        Set<String> seenValues = new HashSet<String>();
         for (int i = 0; i < entryValue.length; i++) {
             // Blank or null rows are skipped and produce no displayer.
             if (!GenericValidator.isBlankOrNull(entryValue[i])) {
+                if (ignoreDuplicates && !seenValues.add(entryValue[i])) {
+                    // A repeated code gets no second lookup or displayer; if the form goes back
+                    // for input, its row is refilled by the empty-row padding below.
+                    duplicateCount++;
+                    continue;
+                }
                 EntryBarQuickEntryDisplayer displayer = new EntryBarQuickEntryDisplayer();
                 displayer.setEntryValue(entryValue[i]);
                 IProduct product = productService.getProduct(entryValue[i], appUser.getLoggedOnOrganisation());
@@ -63,8 +79,9 @@
             }
             return "input";
         } else {
-            // When all are valid, blank rows are dropped; if every row was blank the stored list
-            // is empty and the result is still success.
+            // When all are valid, blank rows (and repeated codes, if ignoreDuplicates is set) are
+            // dropped; if every row was blank the stored list is empty and the result is still
+            // success.
             getSessionStore().store("entryBarResult", getScope(), quickEntries);
         }
         return "success";
@@ -86,4 +103,16 @@
     public Collection getQuickEntries() {
         return quickEntries;
     }
+
+    public boolean isIgnoreDuplicates() {
+        return ignoreDuplicates;
+    }
+
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
 }
